The event card shows a row for every event it is given. Because the surrounding screen does the scrolling, a long list can make the card very tall and push other content down. We need a way for a screen to set the most events the card shows, counted from the start of the list.

The screen should also be able to find out how many events are left out, and to change or lift the limit later without supplying the events again. A negative limit should be rejected. Screens that set no limit must keep showing every event.

Today updateData takes a nullable list, and when it is not null it assigns that list to eventAdapter.eventList and calls notifyDataSetChanged. Nothing between the caller and the adapter looks at the length, so the adapter receives every event. The RecyclerView is set up with isNestedScrollingEnabled = false, and the comment there says that an enclosing scroll container does the scrolling. In that arrangement the list probably grows to the height of all its rows, which means that the number of events decides how tall the card is.

A screen can work around this by trimming the list before it calls updateData. That puts the same slicing code in every screen, and the card then knows nothing of the events that were cut. If the user later asks for the rest, the screen has to keep its own full copy and pass it in again. The card already owns the step from list to rows, so the limit belongs there.

I considered giving the RecyclerView a fixed height, or turning nested scrolling back on. Either would contradict the comment that leaves scrolling to the enclosing container, and a height in pixels does not translate into a number of events. I also considered putting the limit into MiniEventAdapter, but that class is defined elsewhere and only needs to be told which events to draw. Handing it a shorter list through the existing eventList property needs no change to it.

The card therefore needs to remember the whole list separately from what the adapter holds. I add a private allEvents, which starts empty and is replaced by updateData, and a public maxVisibleEvents. A new private showEvents works out the shown part from these two and performs the adapter assignment and the notifyDataSetChanged call. Both updateData and the setter of maxVisibleEvents go through it, so the order in which a screen sets the limit and supplies the data does not matter.

Take a list of five events, A to E. At present updateData gives the adapter all five, and there is no way to ask for fewer. With maxVisibleEvents set to 3, allEvents holds five, showEvents passes on A, B and C, and hiddenEventCount is 2. If the screen then sets maxVisibleEvents to NO_EVENT_LIMIT, the adapter gets all five again and hiddenEventCount drops to 0, with no second updateData call.

The default has to leave existing screens alone. FragmentMiniFundraisingBinding looks the card up by id and exposes it as eventCard, so a screen can reach the new property through that field, but nothing obliges it to. NO_EVENT_LIMIT is Int.MAX_VALUE, which no list size exceeds, so the comparison in showEvents is never true by default. The adapter then receives the very list the caller passed in, as it does now. I keep that branch explicit because take would return a copy even when nothing is cut, and a caller that changes its own list in place would stop sharing it with the adapter.

The boundary cases follow from the comparison allEvents.size > maxVisibleEvents. Three events with a limit of 3 are not cut, and hiddenEventCount is 0. A limit of 0 shows no rows and counts every event as hidden, which is a reasonable thing to ask for. A negative limit has no meaning, so the setter refuses it with require and throws an IllegalArgumentException before the stored value changes. Otherwise take would throw later, inside showEvents, further from the mistake. Setting the value the card already has returns early, because there is nothing to redraw.

A null argument to updateData keeps its present meaning. The let block is skipped, so allEvents, the rows and the hidden count all stay as they were. hiddenEventCount is computed from the size and the limit each time it is read, rather than stored, so there is no second value to keep in step. The subtraction is safe with the default too: a size minus Int.MAX_VALUE is negative or zero, and coerceAtLeast turns it into 0. I want this count to be public because a card that silently drops events would mislead the user, and a screen needs the number to offer a link to the rest.

Initialisation order matters, since the card builds its adapter during construction. The new properties sit next to eventAdapter, whose initialiser must likewise run before the adapter is assigned. The initial value of maxVisibleEvents goes straight into the backing field without calling the setter, so showEvents does not run at that point. The comments that describe updateData, the class as a whole and the nested scrolling setting should mention the limit, since it now decides which events get a row.

A test should pin down that five events without a limit all reach the adapter, and that a limit of 3 leaves the first three in order with a hidden count of 2. It should set the limit both before and after updateData and expect the same result, then lift it and expect all five back. It should also cover a limit equal to the list size, a limit of 0, a null list after a limited one, and a negative limit, which must throw and leave the previous limit in force.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout card that inflates its own layout and shows events in a vertical list through
- * a MiniEventAdapter. Callers can replace the list and localize the heading and the adapter's
- * labels. The binding and adapter are created during construction, so updateData and localizeViews
- * can be called any time afterwards.
+ * a MiniEventAdapter. Callers can replace the list, limit how many of its events are shown, and
+ * localize the heading and the adapter's labels. The binding and adapter are created during
+ * construction, so updateData, maxVisibleEvents and localizeViews can be used any time afterwards.
  */
 package com.jalreria.android.app.ui.minimospace.fundraising.custom
 
@@ -31,6 +31,31 @@
 
     private var eventAdapter: MiniEventAdapter? = null
 
+    /**
+     * The whole list from the last updateData call, including the events that maxVisibleEvents
+     * hides, so that changing the limit needs no new data.
+     */
+    private var allEvents: List<EventAdapter.EventData> = listOf()
+
+    /**
+     * The most events the card shows, counted from the start of the list. The default,
+     * NO_EVENT_LIMIT, shows them all, and 0 shows none. A new value redraws the rows at once, and
+     * a negative one is rejected.
+     */
+    var maxVisibleEvents: Int = NO_EVENT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleEvents must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showEvents()
+        }
+
+    /**
+     * How many events of the current list have no row because of maxVisibleEvents.
+     */
+    val hiddenEventCount: Int
+        get() = (allEvents.size - maxVisibleEvents).coerceAtLeast(0)
+
     init {
         init()
     }
@@ -58,20 +83,28 @@
             layoutManager = linearLayoutManager
             adapter = eventAdapter
             // Nested scrolling is off, so an enclosing scroll container handles scrolling instead
-            // of this list.
+            // of this list. Use maxVisibleEvents to keep a long list from stretching the card.
             isNestedScrollingEnabled = false
         }
     }
 
     /**
      * A null list leaves the current rows unchanged, while a non-null list replaces the whole list
-     * and redraws every row.
+     * and redraws every row. Only the first maxVisibleEvents events get a row; the others are kept
+     * and counted in hiddenEventCount.
      */
     fun updateData(eventList: List<EventAdapter.EventData>?) {
         eventList?.let {
-            eventAdapter?.eventList = it
-            eventAdapter?.notifyDataSetChanged()
+            allEvents = it
+            showEvents()
         }
+    }
+
+    private fun showEvents() {
+        // A list within the limit goes to the adapter as it is; only a longer one is copied.
+        eventAdapter?.eventList =
+            if (allEvents.size > maxVisibleEvents) allEvents.take(maxVisibleEvents) else allEvents
+        eventAdapter?.notifyDataSetChanged()
     }
 
     fun localizeViews(jalreriaViewModel: JalreriaViewModel) {
@@ -87,4 +120,11 @@
             jalreriaViewModel.localiseString(context.getString(R.string.less)),
         )
     }
+
+    companion object {
+        /**
+         * The value of maxVisibleEvents that shows every event.
+         */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
 }
